The daily picks strip is meant to loop, but it only loops forwards. It opens on the very first position, so a user cannot swipe back from the first pick, and the row stops for good at its last position. The step to the next pick also counts from the first visible pick, so it can stall when the previous pick still shows at the edge.

With two or more picks, the strip should loop in both directions without an end, and each step should centre the next pick. It should not step while the strip is moving. A reload with the same picks should keep its place, while a changed list should start at its first pick.

The loop today is an illusion made by getItemCount. Two or more items are reported as 5000 rows, and onBindViewHolder maps each position back with position % items!!.size. Nothing in setupRecyclerView or setOnHiddenChanged picks a starting position, so the list opens where a RecyclerView always opens, at position 0. There is nothing to the left of position 0, so a user who sees the first pick cannot swipe back to the last one.

The other end has the same flaw. The last valid position is 4999. When that position is the first visible one, setOnHiddenChanged calls scrollToPosition(5000), which is outside the row, and the strip stays where it is. Few sessions will get that far, so this matters less than the missing left side, but both come from treating a long finite row as if it were endless.

The third weakness is in how setOnHiddenChanged picks its target. It takes findFirstVisibleItemPosition and scrolls to the next position, and scrollToPosition only moves as far as is needed to make the target visible. If position 7 still shows a sliver at the left while 8 is fully visible, the call asks for 8 and nothing moves. Once the strip starts in the middle of the row, every centred pick has a left neighbour, so this case would become the normal one. The step therefore has to count from the centred pick.

I keep the 5000 row design. Raising the count to Int.MAX_VALUE would push the right end away but leave position 0 as it is. Adding copies of the last and first picks around the real list would change what positions mean for both the adapter and the snap listener. Starting in the middle and returning there when needed leaves the modulo mapping as it is, so the same position still stands for the same pick everywhere.

The starting position has to be a multiple of the list size, otherwise the strip would open on an arbitrary pick. I take half the row and subtract its remainder. With 3 picks, 2500 % 3 is 1, so the strip starts at 2499, and 2499 % 3 is 0. With 4 picks it starts at 2500 exactly. Today both lists start at 0, which shows the same first pick but has nothing before it.

To return to the middle, I define a margin of 500 positions at each end. A position below 500, or at 4500 and above, maps to the same pick in the middle; any other position is left alone. With 3 picks, position 4600 shows pick 1, and it maps to 2499 + 1 = 2500, which also shows pick 1. A step from 4600 therefore goes to 2501, where today it would go to 4601 and carry on towards the end.

I considered returning to the middle after every swipe, which would need no margin. However, each return makes the layout bind its visible rows again and load their images again, and there is no reason to pay for that on every swipe. With the margin, the strip has to travel about 2000 positions from the middle before it is moved.

The move back must not be visible. I measure how far the centred view sits from the start of the layout and pass that distance to scrollToPositionWithOffset, so the same pick appears at the same pixel. OrientationHelper includes margins, decorations and padding in these measurements. In a right-to-left layout, the layout manager counts the offset from the other side, so that case measures from the end instead.

Timing matters as well. When the scroll state becomes idle, the snap helper may start one more short scroll to bring a pick into place, and I do not want to depend on which listener runs first. The scroll listener therefore posts the check, and the check gives up unless the strip is still idle. If the snap helper has started to move the strip, the next idle state triggers the check again.

Placing a new list needs a signal that the data has arrived. The items field is a @JvmField that other code can write directly, so I cannot hook its assignment without changing how Java code sees it. I register an AdapterDataObserver on imagesAdapter and react in onChanged instead. This relies on the code that fills items calling notifyDataSetChanged, which it probably does, but that still has to be checked. If it does not, the strip opens at 0, and its first step or first scroll to rest moves it to the middle, because 0 lies inside the margin.

A reload should not throw the user back to the first pick when nothing has changed. The observer remembers the ids it last placed and does nothing when the same ids return in the same order. A different list starts again at its first pick. If the list becomes empty and a change is notified, the remembered ids become empty too, so the next list is placed afresh.

On the first placement, no row has been laid out yet, so the width of a pick is unknown. The strip first goes to the target position and then, in a posted block after the layout, scrolls by the remaining distance to the centre. Steps use the same path. For picks of equal width, the offset taken from the centred pick already puts the next one in the centre, so the remaining distance is at most tiny.

Some behaviour stays deliberately as it is. Null or empty items still give 0 rows, and a single item gives one row and never moves. The step is still a jump without animation, and it still needs a GridLayoutManager to do anything. The setOnHiddenChanged signature and DEFAULT_FLAG stay, since LambdaHandler and other classes read that constant. The one new refusal is that a step does nothing while the strip is being dragged or is still settling, because the centred pick is changing at that moment.

A test should pin down the position arithmetic first: 3 picks start at 2499, position 4600 maps to 2500, and positions 500 and 4499 map to themselves. On a laid-out strip, it should check that the first pick has a neighbour on its left and that a step moves from one centred pick to the next even when the previous one is partly visible. It should also check that notifying with the same ids keeps the position, while new ids go back to the first pick.

@@ -4,8 +4,10 @@
  * from the host activity, and both are lateinit, so it has to run before observeData and
  * loadDailyPicks. observeData passes the view model's LiveData to a MultiStateObserver.
  * loadDailyPicks restarts the loader on first load, on retry, on re-enable while in the retry
- * state, on a mode change and on error. ImagesAdapter and the snap listener both read the shared
- * items list and map every position back into it with a modulo.
+ * state, on a mode change and on error. ImagesAdapter and the snap listener both map every position
+ * back into the shared items list through itemAt, which uses a modulo. Two or more picks start in
+ * the middle of a long row, so there are picks on both sides of the first one. When the strip comes
+ * to rest near either end of the row, it moves back to the same pick in the middle.
  */
 package org.garratra.mvvm.view.block.home
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import view.BaseView
 import app.bus.ModeEvent
@@ -43,6 +46,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.math.abs
 
 class EvraNorBlockView(context: Context, attrs: AttributeSet) : BaseView<ViewBlockEvraNorBinding>(context, attrs) {
 
@@ -53,8 +57,8 @@
     lateinit var blockViewModel:        EvraNorBlockViewModel
     lateinit var imagesAdapter:         ImagesAdapter
     /**
-     * Read by both the adapter and the snap listener. When it is null or empty, there are no rows
-     * and no impressions are sent.
+     * Read by the adapter, the snap listener and the looping code. When it is null or empty, there
+     * are no rows, no impressions are sent and the strip does not move.
      */
     @JvmField var items:                List<EvraNorData.EvraNorItem>? = null
     @JvmField var snapHelper:           LinearSnapper?       = null
@@ -68,6 +72,11 @@
      * only once.
      */
     val indexList                       = ArrayList<Int>()
+    /**
+     * Ids of the picks the strip was last placed for, in order. A reload that brings the same ids
+     * leaves the strip where it is.
+     */
+    private var loopItemIds: List<Int>  = emptyList()
     @JvmField
     var childViews                      = ArrayList<View>()
 
@@ -120,7 +129,7 @@
         // adapter bound at that position.
         snapHelper!!.setSnapListener { position ->
             // Each pick is reported as an impression once; positions wrap over the looping list.
-            val item = items?.takeIf { it.isNotEmpty() }?.let { it[position % it.size] } ?: return@setSnapListener
+            val item = itemAt(position) ?: return@setSnapListener
             if (!indexList.contains(item.id)) {
                 indexList.add(item.id)
                 analyticsCenter.sendEvent(screenName, viewName, "impression", item.title)
@@ -128,6 +137,10 @@
         }
         viewBinding.recyclerView.isNestedScrollingEnabled = false
         viewBinding.recyclerView.adapter = imagesAdapter
+        // The first places a new list in the middle of the row, the second keeps the strip away
+        // from both ends.
+        imagesAdapter.registerAdapterDataObserver(LoopDataObserver())
+        viewBinding.recyclerView.addOnScrollListener(LoopScrollListener())
         // The recycler view becomes the container's content and is shown right away, before any
         // data has loaded.
         viewBinding.sectionNetworkContentView.addContentView(viewBinding.recyclerView)
@@ -186,17 +199,92 @@
     }
 
     /**
-     * Does nothing when there are no items. Otherwise it moves one position past the first visible
-     * item: if item 7 is first visible, it scrolls to 8.
+     * Moves the strip on by one pick and centres it: if position 7 is centred in a row that is far
+     * from its ends, it moves to 8. Near either end it continues from the same pick in the middle.
+     * Does nothing with fewer than two picks, or while the strip is being dragged or is settling.
      */
     fun setOnHiddenChanged(hidden: Boolean) {
-        if (items == null) return
-        if (items!!.isEmpty()) return
-        val lm = viewBinding.recyclerView.layoutManager
-        val gridLayoutManager = lm as? GridLayoutManager
-        // A layout manager that is not a GridLayoutManager gives -1, so scrollToPosition is not called.
-        var i = gridLayoutManager?.findFirstVisibleItemPosition() ?: -1
-        if (i >= 0) viewBinding.recyclerView.scrollToPosition(i + 1)}
+        if ((items?.size ?: 0) < 2) return
+        if (viewBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // A layout manager that is not a GridLayoutManager gives null, so the strip does not move.
+        val lm = gridLayoutManager() ?: return
+        val centred = findCentredView(lm) ?: return
+        centreOn(loopPositionFor(lm.getPosition(centred)) + 1)
+    }
+
+    /** The pick shown at an adapter position, or null when there are no picks. */
+    private fun itemAt(position: Int): EvraNorData.EvraNorItem? =
+            items?.takeIf { it.isNotEmpty() }?.let { it[position % it.size] }
+
+    private fun gridLayoutManager() = viewBinding.recyclerView.layoutManager as? GridLayoutManager
+
+    /** The position at or just before the middle of the row that shows the first pick. */
+    private fun middlePosition(size: Int): Int = LOOP_POSITIONS / 2 - (LOOP_POSITIONS / 2) % size
+
+    /**
+     * Gives back the position itself unless it lies near an end of the row. There it gives the
+     * position of the same pick in the middle: with 3 picks, 4600 becomes 2499 + 1 = 2500.
+     */
+    private fun loopPositionFor(position: Int): Int {
+        val size = items?.size ?: 0
+        val nearEdge = position < LOOP_EDGE || position >= LOOP_POSITIONS - LOOP_EDGE
+        if (size < 2 || !nearEdge) return position
+        return middlePosition(size) + position % size
+    }
+
+    private fun findCentredView(lm: GridLayoutManager): View? {
+        var centred: View? = null
+        var smallest = Int.MAX_VALUE
+        for (i in 0 until lm.childCount) {
+            val child = lm.getChildAt(i) ?: continue
+            val distance = abs(distanceToCentre(lm, child))
+            if (distance < smallest) {
+                smallest = distance
+                centred = child
+            }
+        }
+        return centred
+    }
+
+    /** Pixels from the centre of the strip to the centre of the child, negative to the left. */
+    private fun distanceToCentre(lm: GridLayoutManager, child: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(lm)
+        val childCentre = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
+        return childCentre - (helper.startAfterPadding + helper.totalSpace / 2)
+    }
+
+    /** The offset that makes scrollToPositionWithOffset put a row where the child is now. */
+    private fun layoutOffsetOf(lm: GridLayoutManager, child: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(lm)
+        // In a right-to-left layout the layout manager counts the offset from the right edge.
+        val rtl = viewBinding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (rtl) helper.endAfterPadding - helper.getDecoratedEnd(child)
+                else helper.getDecoratedStart(child) - helper.startAfterPadding
+    }
+
+    private fun centreOn(position: Int) {
+        val lm = gridLayoutManager() ?: return
+        val offset = findCentredView(lm)?.let { layoutOffsetOf(lm, it) } ?: 0
+        lm.scrollToPositionWithOffset(position, offset)
+        // The width of the row is only known after the layout, so the rest of the way is scrolled then.
+        val recyclerView = viewBinding.recyclerView
+        recyclerView.post {
+            val child = lm.findViewByPosition(position)
+            if (child != null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.scrollBy(distanceToCentre(lm, child), 0)
+            }
+        }
+    }
+
+    /** Moves a resting strip from near an end to the same pick in the middle, at the same pixel. */
+    private fun recentreIfNearEdge() {
+        if (viewBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val lm = gridLayoutManager() ?: return
+        val centred = findCentredView(lm) ?: return
+        val position = lm.getPosition(centred)
+        val target = loopPositionFor(position)
+        if (target != position) lm.scrollToPositionWithOffset(target, layoutOffsetOf(lm, centred))
+    }
 
     override fun onModeChanged(coreUserLoginEvent: ModeEvent) { loadDailyPicks() }
 
@@ -218,9 +306,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val h = holder as EvraNorViewHolder
             // Positions past the list length wrap around. With 4 items, position 4999 shows item
-            // 4999 % 4 = 3. The !! reads rely on getItemCount having returned a non-zero count,
-            // which only happens when items is non-null.
-            val item = items!![position % items!!.size]
+            // 4999 % 4 = 3. The !! relies on getItemCount having returned a non-zero count, which
+            // only happens when items holds at least one pick.
+            val item = itemAt(position)!!
             h.item = item
             imageLoader.load(item.imageUrl, h.viewBinding.ivPic, 6)
         }
@@ -228,17 +316,39 @@
         // In order to loop.
         override fun getItemCount(): Int {
             // Null or empty items give 0 rows and a single item gives one row. Two or more items are spread
-            // over 5000 positions so the list can keep scrolling.
+            // over LOOP_POSITIONS positions so the list can keep scrolling both ways from the middle.
             var count = 0
             if (items != null) {
                 if (items!!.size == 1) count = 1
-                else if (items!!.size > 1) count = 5000
+                else if (items!!.size > 1) count = LOOP_POSITIONS
             }
             return count
         }
     }
 
+    /** Puts the first pick of a changed list in the middle of the row. */
+    private inner class LoopDataObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val ids = items?.map { it.id } ?: emptyList()
+            if (ids == loopItemIds) return
+            loopItemIds = ids
+            if (ids.size > 1) centreOn(middlePosition(ids.size))
+        }
+    }
+
+    private inner class LoopScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Posted, so that the snap helper can start its own scroll first. The check then sees
+            // that the strip is moving and waits for the next idle state.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) recyclerView.post { recentreIfNearEdge() }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        /** Number of adapter positions that two or more picks are spread over. */
+        private const val LOOP_POSITIONS = 5000
+        /** Distance from either end of the row within which the strip returns to the middle. */
+        private const val LOOP_EDGE = 500
     }
 }
